The trace queries can only narrow hits with exact-match filters that every hit must satisfy. There is no way to leave out traces that match a given field value, such as noisy debug traces or one misbehaving component, so callers must fetch everything and prune the hits themselves. That also makes the error count, error message and printing helpers unusable for "everything except X" questions. The query, count, message and print operations should accept an optional set of field/value pairs to exclude. Existing calls should behave exactly as they do now.

Today getTraces builds one search per page of 100 hits. It is restricted to the @timestamp range and sorted newest first. The caller's filters map becomes a bool post filter in which every entry is a must term clause, and that post filter is attached only when the map is not empty. A hit is kept only if it matches all filter entries. Nothing lets a caller say "but not this value", even though the bool query builder already supports that directly.

The gap carries over to the helpers built on top. getErrorTraceNumber and getErrorMessages put level=error into the caller's map and call getTraces. printTraces calls getTraces and dumps each hit's source to a file. So "count errors except those from a known-flaky host" or "print everything except debug chatter" cannot be asked at all. A test would have to pull the full hit array and filter the sources in Java, duplicating work Elasticsearch can do in the same request.

I want a second map of exclusions next to the filters map, with the same shape: field name to exact value. Each entry becomes a mustNot term clause on the same post filter, so a hit matching any exclusion is dropped. Because the filters and exclusions share one BoolQueryBuilder, the semantics are simple: every filter must match and no exclusion may match.

There are other ways to get this. One is a single map with some marker on the key, such as a leading "!", to mean negation. It would avoid new signatures, but a string convention inside a map of field names is easy to trip over, and it would silently change the meaning of any field that really starts with that character. Another is to filter the returned SearchHit array in Java. That costs the full transfer and keeps paging over hits that are thrown away anyway. A separate map keeps the existing filters contract untouched and puts the work in the query.

For compatibility, each public method keeps its present signature, and that method delegates with an empty exclusions map. The new variants take the exclusions map right after the filters map. The five existing call patterns in the test code, three of them on the three query helpers and two on printTraces, keep compiling and get identical results. With no exclusions, the post filter gets exactly the same must clauses as before, and the "attach only if there is something to filter" guard still sees the same situation. I use Collections.emptyMap() for the empty case, which needs the java.util.Collections import. It is immutable, which is fine because nothing writes into the exclusions map. Only filters receives the level=error entry.

The attach condition has to change. It now reads "filters not empty or exclusions not empty", because a query with only exclusions still needs the post filter. With neither map populated, no post filter is set, exactly as now. A bool query holding only mustNot clauses is fine here. The query side probably adds an implicit match-all in that case, so it means "everything except these" rather than "nothing". A test should pin that down with an exclusions-only call.

The three helpers each get the same treatment: a delegating method with the old signature and a full method with exclusions that passes them on to getTraces. The error helpers still write level=error into the caller's filters map, so the existing comment about mutating the caller's map stays true and I keep it. The exclusions map is only read. printTraces keeps its open-the-file-only-when-there-are-traces behaviour. Exclusions can only shrink the hit count, and when every hit is excluded no file is created, which matches the unknown-session case the tests already exercise.

Logging changes slightly. The entry trace of getTraces and of the helpers now also records the exclusions map, which shows up as an empty map for legacy calls. The old-signature methods no longer log their own entry. They delegate straight away, and the full method logs. This only affects trace-level output. The header comment of the class also has to mention exclusions alongside the exact-match filters, and so does the comment above the post filter, which currently says an empty filters map adds no post filter. That statement stays true only when exclusions are empty too.

Take an example. Suppose a session S has three wagon traces in the window with levels info, debug and error. Today getTraces("wagon", {session: S}, from, to) returns three hits, and there is no way to ask for "not debug" in the query. With the new variant, getTraces("wagon", {session: S}, {level: debug}, from, to) returns two hits, info and error, newest first as before. Passing an empty exclusions map returns the same three hits as the old call.

A second example is the error count. With {session: S} as filters and {host: h1} as exclusions, getErrorTraceNumber adds level=error to the filters. It then counts error traces of S that did not come from h1. If S has two error traces, one from h1, the result is 1, while the old signature still yields 2. After the call the caller's filters map holds level=error, as it already does today, and the exclusions map is unchanged.

Some edge cases remain. If the same key and value appear in both maps, the must and mustNot clauses contradict each other and the result is empty. That is a caller mistake, and the query reports it honestly, so I do not guard it. If an exclusion says level=error while an error helper is used, the result is likewise empty. Exclusions match exactly as the filters do, term for term, so they carry the same caveats about analysed fields. A null exclusions map would fail just as a null filters map already does, and I keep that consistent rather than special-casing it. Paging is unaffected: the post filter is applied per page, and a short page still ends the loop.

For tests, I would add cases next to the existing ones. One excludes a level value and asserts the remaining hit count and levels. One uses exclusions only with an empty filters map, to prove the post filter is attached and does not drop everything. One checks that the old signatures still return what they did. One calls getErrorMessages with an exclusion and expects the excluded message to be missing. A last one calls printTraces with an exclusion that removes every hit and asserts that no file is written.

@@ -1,7 +1,8 @@
 /*
  * Queries an Elasticsearch index of Reflex server traces through the transport client. The
  * constructor connects, and getTraces pulls every hit of a type in a time window with optional
- * exact-match filters. The other methods count errors, collect error messages, or dump traces to a
+ * exact-match filters and optional exact-match exclusions. The other methods, which accept the same
+ * exclusions, count errors, collect error messages, or dump traces to a
  * file, the log or standard output. Every query goes through getTraces, and close must be the last
  * call because it drops the client.
  */
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,12 @@
 	
 	public SearchHit[] getTraces(String type, Map<String, String> filters, Date fromDate, Date toDate) {
 		
-		logger.entry(type, filters, fromDate, toDate);
+		return getTraces(type, filters, Collections.<String, String>emptyMap(), fromDate, toDate);
+	}
+	
+	public SearchHit[] getTraces(String type, Map<String, String> filters, Map<String, String> exclusions, Date fromDate, Date toDate) {
+		
+		logger.entry(type, filters, exclusions, fromDate, toDate);
 
 		// The window [fromIndex, toIndex) always spans 100 hits, and both ends move by 100 per
 		// page.
@@ -86,13 +93,17 @@
 		        										   	.setQuery(QueryBuilders.rangeQuery("@timestamp").from(SysUtils.formatDate(fromDate, dateFormat))
 		        										   			.to(SysUtils.formatDate(toDate, dateFormat)));
 			
-			// Every filter entry becomes a must term clause, so a hit has to match all of them; an
-			// empty map adds no post filter at all.
+			// Every filter entry becomes a must term clause, so a hit has to match all of them, and
+			// every exclusion entry becomes a must_not term clause, so a hit matching any of them is
+			// dropped; when both maps are empty no post filter is added at all.
 			BoolQueryBuilder postFilter = QueryBuilders.boolQuery();
 			for(Map.Entry<String, String> entry : filters.entrySet()){
 				postFilter.must(QueryBuilders.termQuery(entry.getKey(), entry.getValue()));
 			}
-			if (!filters.isEmpty()) {
+			for(Map.Entry<String, String> entry : exclusions.entrySet()){
+				postFilter.mustNot(QueryBuilders.termQuery(entry.getKey(), entry.getValue()));
+			}
+			if (!filters.isEmpty() || !exclusions.isEmpty()) {
 				// As a post filter, it narrows the returned hits after the range query has run.
 				searchRequest = searchRequest.setPostFilter(postFilter);
 			}
@@ -123,21 +134,31 @@
 	
 	public int getErrorTraceNumber(String type, Map<String, String> filters, Date fromDate, Date toDate) {
 		
-		logger.entry(type, filters, fromDate, toDate);
+		return getErrorTraceNumber(type, filters, Collections.<String, String>emptyMap(), fromDate, toDate);
+	}
+	
+	public int getErrorTraceNumber(String type, Map<String, String> filters, Map<String, String> exclusions, Date fromDate, Date toDate) {
+		
+		logger.entry(type, filters, exclusions, fromDate, toDate);
 		// Writes level=error into the caller's map, so the map must be mutable and keeps that
-		// entry after the call.
+		// entry after the call. The exclusions map is only read.
 		filters.put("level", "error");
-		return logger.exit(getTraces(type, filters, fromDate, toDate).length);
+		return logger.exit(getTraces(type, filters, exclusions, fromDate, toDate).length);
 
 	}
 	
 	public List<String> getErrorMessages(String type, Map<String, String> filters, Date fromDate, Date toDate) {
 		
-		logger.entry(type, filters, fromDate, toDate);
+		return getErrorMessages(type, filters, Collections.<String, String>emptyMap(), fromDate, toDate);
+	}
+	
+	public List<String> getErrorMessages(String type, Map<String, String> filters, Map<String, String> exclusions, Date fromDate, Date toDate) {
+		
+		logger.entry(type, filters, exclusions, fromDate, toDate);
 		
 		List<String> errorMessages = new ArrayList<String>();
 		filters.put("level", "error");
-		SearchHit[] errorTraces = getTraces(type, filters, fromDate, toDate);
+		SearchHit[] errorTraces = getTraces(type, filters, exclusions, fromDate, toDate);
 		for (SearchHit errorTrace : errorTraces) {
 			// Hits without an errorMsg field are skipped, so the list can be shorter than the
 			// error count.
@@ -151,11 +172,16 @@
 	
 	public void printTraces(String type, Map<String, String> filters, Date fromDate, Date toDate, String outFilePath) {
 		
-		logger.entry(type, filters, fromDate, toDate);
+		printTraces(type, filters, Collections.<String, String>emptyMap(), fromDate, toDate, outFilePath);
+	}
+	
+	public void printTraces(String type, Map<String, String> filters, Map<String, String> exclusions, Date fromDate, Date toDate, String outFilePath) {
+		
+		logger.entry(type, filters, exclusions, fromDate, toDate);
 
 		File outFile = null;
 		PrintStream outStream = null;
-		SearchHit[] traces = getTraces(type, filters, fromDate, toDate);
+		SearchHit[] traces = getTraces(type, filters, exclusions, fromDate, toDate);
 		// The file is opened only when there is something to write; with no traces, no file is
 		// created and outStream stays null, which the empty loop and the null check below allow.
 		if (traces.length > 0) {
